The account screen tests repeat the same few steps by hand: find a view by id and click it, and wait for a value with idleUntil and then assert it again. Because the wait and the assert are written out separately each time, some waits have no assert after them. The proposed accounts mge10002 and mge10003 in the register test are only waited for, so if the server never proposes them, those waits end silently and the steps that follow mislead. Every wait for a proposed account or an alert should fail when the value never arrives, and the tests should read more simply.

The class comment states the rule for asynchronous checks: idleUntil gives up silently, so each wait has to be followed by an assert of the same condition. assertLoggedIn already follows that rule internally and even comments on it. The other waits are written inline at each call site, and the pairing is not applied consistently.

In selectViewLogsInWithAccountAndPassword, the wrong-password alert is waited for and then asserted with the same literal written twice. In registerViewRegistersThenLogsIn, the first proposed account, mge10001, gets both a wait and an assert. The two later proposals, mge10002 and mge10003, only get idleUntil. The final "帐号已存在!!" alert again gets both.

So there is a real gap. If the second opening of the register view never received mge10002, idleUntil would return after its rounds. The test would then type pw2 and click register with whatever the box held. The failure would show up later as a login for the wrong user, or as a timeout inside assertLoggedIn, instead of at the step that actually went wrong. For mge10003 it is worse. The test overwrites the box with mge10002 right after the wait, so a missing proposal would go unnoticed entirely.

The cleanest fix is to give the two repeated wait-then-assert shapes one home each. awaitAlert(message) runs idleUntil on message.equals(lastAlert()) and then asserts assertEquals(message, lastAlert()). awaitProposedAccount(proposed) does the same with account(). With these, every call site gets both halves by construction, and the two missing asserts for mge10002 and mge10003 appear simply because those waits now go through the helper. This tightens the tests and loosens nothing.

Both helpers keep the exact conditions used today. lastAlert still reads the latest AlertDialog through shadowOf. account still reads edit_account from m_pRegisterView, so the helper still throws once the register view is closed, and its callers must keep calling it only while the view is open. They already do, because every proposal is awaited after a textRegister click. Both helpers declare InterruptedException, like assertLoggedIn, since they call idleUntil. Their test methods already declare InterruptedException or Exception.

The other repetition is view.findViewById(id).performClick(), which appears about a dozen times across the tests and openIdPage. A small click(view, id) helper makes each line name only the container and the button, which is how the comments around those lines describe the actions anyway. I use it everywhere the pattern appears: the login button, the register link, the register and close buttons of the register view, the close button of the web view, the provider button inside openIdPage, and the forget-password and close buttons of the select view. In openIdPage the id is the button parameter, so the call becomes click(platform.m_pSelectView, button).

When the container is read from a field, as in click(platform.m_pRegisterView, R.id.img_btn_close), Java evaluates the argument before the call. The view is therefore fetched while it still exists, exactly as in the chained expression today. The assertNull(platform.m_pRegisterView) that follows still checks that closing cleared the field.

I thought about going further and folding assertLoggedIn's wait into a generic awaitTrue-style helper. That would gain little, since its wait already ends in an assertTrue of the same condition rather than a specific assertEquals message. It would also tangle assertLoggedIn's extra checks on mUserId, the session key, the login.cok file and the mask frame into a more abstract shape for little gain, so I leave assertLoggedIn as it is.

I also considered a single helper that opens the register view and awaits its proposal. However, the first opening is followed by a visibility check on the select view between the click and the wait, so a combined helper would either hide that check or need a flag. Keeping click and awaitProposedAccount separate is simpler.

Consider a concrete run of the register test in which the server, for some reason, proposes nothing on the second opening. Under the present lines, idleUntil polls "mge10002".equals(account()) until its rounds run out and returns. The test then types pw2 and clicks button_reg with an empty account box. What happens next depends on the register view's own validation, and the eventual failure, if any, names the wrong thing. Under the new lines, awaitProposedAccount("mge10002") does the same polling and then fails at once with expected mge10002 and the actual box contents.

In the normal run, the box holds mge10002 when idleUntil returns. The new assert passes, and the rest of the test proceeds exactly as before. For the wrong-password step, awaitAlert("帐号或密码错误!") behaves exactly like the present pair of lines, because the condition and the asserted value are identical.

No other file depends on these private helpers, and the test method names, setup and teardown stay unchanged. The class comment still holds as written: checks wait with idleUntil and then assert again. The inline comments near the changed lines still describe the behaviour correctly, so none needs rewording. The empty-box alert check stays a direct assertEquals on lastAlert, because that alert appears synchronously and needs no wait.

@@ -68,6 +68,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Clicks the child with the given id inside the given view. */
+	private void click(View view, int id) {
+		view.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for the latest alert to show the given message, then asserts it, because idleUntil
+	 * gives up silently.
+	 */
+	private void awaitAlert(String message) throws InterruptedException {
+		idleUntil(() -> message.equals(lastAlert()));
+		assertEquals(message, lastAlert());
+	}
+
+	/**
+	 * Waits for the open register view's account box to hold the account the server proposes,
+	 * then asserts it, so a proposal that never arrives fails here.
+	 */
+	private void awaitProposedAccount(String proposed) throws InterruptedException {
+		idleUntil(() -> proposed.equals(account()));
+		assertEquals(proposed, account());
+	}
+
 	/**
 	 * Waits for the engine's login-ok call, then checks what a finished login leaves: the user id,
 	 * a 32-character session key of word characters, the login.cok file in the cache dir and an
@@ -94,17 +117,16 @@
 		refuseNetworkOnMainThread();
 		platform.createSelectView();
 		View select = platform.m_pSelectView;
-		select.findViewById(R.id.btn_login).performClick();
+		click(select, R.id.btn_login);
 		// Empty boxes are refused at once with an alert, before any request is sent.
 		assertEquals("帐号或者密码不能为空！", lastAlert());
 		type(select, R.id.edit_account, "hero");
 		type(select, R.id.edit_password, "wrong");
-		select.findViewById(R.id.btn_login).performClick();
+		click(select, R.id.btn_login);
 		// The wrong-password alert comes back from the server request, so the test waits for it.
-		idleUntil(() -> "帐号或密码错误!".equals(lastAlert()));
-		assertEquals("帐号或密码错误!", lastAlert());
+		awaitAlert("帐号或密码错误!");
 		type(select, R.id.edit_password, "pw1");
-		select.findViewById(R.id.btn_login).performClick();
+		click(select, R.id.btn_login);
 		assertLoggedIn("hero");
 	}
 
@@ -113,36 +135,34 @@
 		refuseNetworkOnMainThread();
 		platform.createSelectView();
 		View select = platform.m_pSelectView;
-		select.findViewById(R.id.textRegister).performClick();
+		click(select, R.id.textRegister);
 		// Opening registration hides the select view rather than removing it, so closing can show
 		// it again.
 		assertEquals(View.INVISIBLE, select.getVisibility());
 		// The register screen asks the server for a proposed account, which fills the box
 		// asynchronously; a new server proposes mge10001 first.
-		idleUntil(() -> "mge10001".equals(account()));
-		assertEquals("mge10001", account());
-		platform.m_pRegisterView.findViewById(R.id.img_btn_close).performClick();
+		awaitProposedAccount("mge10001");
+		click(platform.m_pRegisterView, R.id.img_btn_close);
 		assertNull(platform.m_pRegisterView);
 		assertEquals(View.VISIBLE, select.getVisibility());
 
-		select.findViewById(R.id.textRegister).performClick();
+		click(select, R.id.textRegister);
 		// Each opening asks again and the server proposes the next number, mge10002, which then
 		// registers and logs in.
-		idleUntil(() -> "mge10002".equals(account()));
+		awaitProposedAccount("mge10002");
 		type(platform.m_pRegisterView, R.id.edit_password, "pw2");
-		platform.m_pRegisterView.findViewById(R.id.button_reg).performClick();
+		click(platform.m_pRegisterView, R.id.button_reg);
 		assertLoggedIn("mge10002");
 
 		platform.createSelectView();
-		platform.m_pSelectView.findViewById(R.id.textRegister).performClick();
-		idleUntil(() -> "mge10003".equals(account()));
+		click(platform.m_pSelectView, R.id.textRegister);
+		awaitProposedAccount("mge10003");
 		// Typing the already registered mge10002 over the proposed mge10003 makes the server
 		// refuse with the exists alert.
 		type(platform.m_pRegisterView, R.id.edit_account, "mge10002");
 		type(platform.m_pRegisterView, R.id.edit_password, "pw3");
-		platform.m_pRegisterView.findViewById(R.id.button_reg).performClick();
-		idleUntil(() -> "帐号已存在!!".equals(lastAlert()));
-		assertEquals("帐号已存在!!", lastAlert());
+		click(platform.m_pRegisterView, R.id.button_reg);
+		awaitAlert("帐号已存在!!");
 	}
 
 	@Test
@@ -173,7 +193,7 @@
 	 * select view is hidden. Returns the client so tests can feed it pages.
 	 */
 	private MgeWebViewClient openIdPage(int button, String authorize, int type) {
-		platform.m_pSelectView.findViewById(button).performClick();
+		click(platform.m_pSelectView, button);
 		WebView web = platform.m_pWebView.findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(authorize));
 		MgeWebViewClient client = (MgeWebViewClient) shadowOf(web).getWebViewClient();
@@ -187,11 +207,11 @@
 		platform.createSelectView();
 		// Login types: Sina 2, Facebook 3, QQ 1.
 		openIdPage(R.id.button_sina, "https://api.weibo.com/oauth2/authorize?", 2);
-		platform.m_pWebView.findViewById(R.id.img_btn_close).performClick();
+		click(platform.m_pWebView, R.id.img_btn_close);
 		assertNull(platform.m_pWebView);
 		assertEquals(View.VISIBLE, platform.m_pSelectView.getVisibility());
 		openIdPage(R.id.button_fb, "https://www.facebook.com/dialog/oauth?", 3);
-		platform.m_pWebView.findViewById(R.id.img_btn_close).performClick();
+		click(platform.m_pWebView, R.id.img_btn_close);
 		MgeWebViewClient client = openIdPage(R.id.button_qq, "https://graph.qq.com/oauth2.0/authorize?", 1);
 
 		WebView web = platform.m_pWebView.findViewById(R.id.webView);
@@ -223,7 +243,7 @@
 	public void forgetPasswordAndCloseLeaveTheSelectView() {
 		platform.createSelectView();
 		// Forget-password opens the lost-password address in a browser and clears the mask frame.
-		platform.m_pSelectView.findViewById(R.id.textForgetPasswd).performClick();
+		click(platform.m_pSelectView, R.id.textForgetPasswd);
 		Intent lost = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, lost.getAction());
 		assertEquals("http://lost.game.example", lost.getDataString());
@@ -231,7 +251,7 @@
 
 		platform.createSelectView();
 		// The close button discards the select view and also empties the mask frame.
-		platform.m_pSelectView.findViewById(R.id.img_btn_close).performClick();
+		click(platform.m_pSelectView, R.id.img_btn_close);
 		assertNull(platform.m_pSelectView);
 		assertEquals(0, platform.m_pMaskFrame.getChildCount());
 	}
